Sending the stored offline events gives the caller no result, so a delivered batch looks the same as a rejected one, a failed one or one that never left. The caller should learn whether the batch was delivered, so it can decide to try again later.

Today `sendBatch` returns nothing. It returns early when the repository is not initialized, when the events path is null or empty, or when `eventsBatch` is empty. Otherwise it posts, and `onSuccess` deletes the stored events only if the response has `isSuccessful` set. An exception from the post is captured in the `Result` and goes no further. All of these paths look identical from outside, although the function itself knows which one it took.

I make `sendBatch` return a Boolean that is true only when the post completes and the response is successful, which is exactly the condition under which `deleteEvents` is called. A callback parameter would also work, but the function is already suspending and finishes after the response arrives, so a plain return value is simpler. Letting the exception through is not an option, because callers that rely on a quiet failure would start to see it. To get a value from both outcomes I replace `onSuccess` with `fold`, which is inline like `onSuccess`, so `deleteEvents` can still be called there even if it suspends.

Suppose two events are stored for a consent key and the server answers 200. Now the events are deleted and the caller gets Unit; afterwards they are deleted and the caller gets true. With a 500 response, or an `UnknownHostException` from the post, the events stay stored in both versions, but the caller now gets false. An empty batch also gives false, since nothing was delivered, and the KDoc says so to prevent anyone from reading false as a sure sign of a server error.

Callers that ignore the result should keep compiling, though any that depend on the Unit type still have to be checked. Tests should pin down true together with deletion for a successful response, and false without deletion for an unsuccessful response, a thrown exception and an empty batch. They should also confirm that the empty batch makes no post at all.

@@ -109,15 +109,19 @@
         return true
     }
 
-    suspend fun sendBatch(trackingConsent: String) {
+    /**
+     * Returns true only when the stored events were posted and the response was successful. False
+     * covers a failed or rejected request as well as having nothing to send.
+     */
+    suspend fun sendBatch(trackingConsent: String): Boolean {
         val url = AnalyticsSettings.getInstance().eventsPath
         // Events are read before the guards, so storage is queried even when sending is
         // impossible.
         val eventsBatch = userInformation.getEvents(trackingConsent)
-        // Returns without posting when nothing is stored, leaving storage unchanged.
-        if (!eventMapper.isEventInitialized || url.isNullOrEmpty() || eventsBatch.isEmpty()) return
+        // Returns false without posting when nothing is stored, leaving storage unchanged.
+        if (!eventMapper.isEventInitialized || url.isNullOrEmpty() || eventsBatch.isEmpty()) return false
 
-        eventMapper.event.let {
+        return eventMapper.event.let {
             val urlString = Uri.parse(it.nodeUrl + url)
                 .buildUpon()
                 .appendQueryParameter(PLATFORM_KEY, PLATFORM)
@@ -129,13 +133,17 @@
                     urlString.toString(),
                     mapOf("events" to eventsBatch)
                 )
-            }.onSuccess {
-                // Stored events for this consent are deleted only when the response reports
-                // isSuccessful.
-                it.takeIf { it.isSuccessful }?.let {
-                    userInformation.deleteEvents(trackingConsent)
-                }
-            }
+            }.fold(
+                onSuccess = { response ->
+                    // Stored events for this consent are deleted only when the response reports
+                    // isSuccessful.
+                    if (response.isSuccessful) {
+                        userInformation.deleteEvents(trackingConsent)
+                    }
+                    response.isSuccessful
+                },
+                onFailure = { false }
+            )
         }
     }
 
